When neither GPS nor network location is on, the home screen tries to switch GPS on silently by sending a broadcast to the system settings widget. On current Android versions this most likely does nothing. The user never learns that location is off, and a failure is only printed to the log. The check also runs before the login check, so a user who is about to be sent to the login screen still triggers it.

Once the user is logged in, the home screen should clearly ask them to turn location on and take them to the system location settings. It should notice when they come back, and it should not keep nagging after they decline.

Today `Process` sets the adapter on `main_miaoshu` and then calls `isOPen(this)`. That returns true when either the GPS provider or the network provider is enabled. If both are off, it calls `openGPS(this)`. `openGPS` builds an explicit intent for `com.android.settings.widget.SettingsAppWidgetProvider` with the ALTERNATIVE category and the `custom:3` data Uri, wraps it in an immutable `PendingIntent`, and sends it. A `CanceledException` is printed and nothing else happens.

This is a toggle hack aimed at the old settings widget. On recent system versions that provider is very probably not exported for this, or it ignores the request, so the call most likely has no effect. Nothing in the code tells the user anything either way. A user with location off gets a home screen whose map-related tiles will probably behave poorly later, and nothing explains why.

The second weakness is ordering. `Process` runs as part of setting up the screen, and the login flag in `sp` is only read in `onResume`. When `islogin` is false, the activity starts `LoginActivity` and calls `finish()`. The location attempt has already happened by then, for a user who has not even logged in. Any UI tied to that attempt would appear and then vanish with the finishing activity.

I want the check moved to where the login decision is made, and I want it to become a visible prompt. In `onResume`, after the login branch, I add an early `return` right after `finish()`. Then I call one routine that aligns the prompt with the current provider state. Because it runs on every resume, it also re-evaluates naturally when the user comes back from the system settings screen. No activity result plumbing is needed, and the settings screen would not return a meaningful result code anyway.

That routine reads `isOPen(this)`. If location is on, it dismisses any prompt still showing and stops. If location is off, it shows an `AlertDialog` unless one of these holds: the user already declined, the activity is finishing, or a prompt is already on screen. The dialog offers "去设置" and "暂不开启". It is not cancelable, so the user has to pick one of the two paths. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which need no new dependency. The Chinese texts follow the existing toast style in the file.

The positive button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. Before starting it, I check `resolveActivity(getPackageManager())`. If nothing handles that action, I fall back to the existing `openGPS(this)`. That keeps the old broadcast alive for the rare system where it still matters, and it is the only place it is still used. I keep `openGPS` and `isOPen` public, static and unchanged in signature and behaviour, because other code may call them. Only their surroundings and the `openGPS` doc comment change, so the comment says it is now a fallback.

I considered keeping the check in `Process` and just replacing the broadcast with a dialog. That would still show the prompt to users about to be redirected to login. It would also never notice when the user comes back with location enabled, because `Process` does not run again on resume. I also considered calling `openGPS` first and then checking `isOPen` straight away. The broadcast, if it works at all, is asynchronous, so an immediate recheck would prove nothing.

To avoid nagging, I keep two booleans for the life of the activity. `locationPromptDeclined` is set when the user taps "暂不开启". `returningFromLocationSettings` is set just before the settings screen is started. On the next resume, if that flag is set and location is still off, I clear it, show the toast "定位服务仍未开启，部分功能可能无法使用" once, and mark the prompt as declined. The user went to settings, chose not to enable it, and should not meet the same dialog again straight away. If location is now on, the flag is simply cleared.

Both flags are instance fields and are not saved. A newly created home screen, for example after a fresh login that starts `MainActivity` again, asks again. I think that is the right scope, because it is a new session on the home screen. Nothing is written to `sp`, so no stored settings change.

The dialog is held in a `locationDialog` field for two reasons. First, it lets a later resume dismiss it if location has come on some other way, for instance from the quick settings panel while the dialog was up. Second, it lets `onDestroy` dismiss it. The exit path through `ActivityManager.getInstance().exit()` probably finishes this activity, and a dialog still showing at that moment would leak its window. So I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. I still need to check that `MyBaseActivity` does not declare `onDestroy` with a wider access modifier. It probably uses the platform's protected one.

An edge case is the dialog's effect on back presses. While the non-cancelable dialog is up, it takes the back key, so the two-second exit logic in `onKeyDown` is not reached until the user chooses a button. That seems acceptable, since either button clears it at once. Another edge case is a second resume while the dialog is already showing, for example after the screen turns off and on. The `isShowing()` guard stops a second dialog from stacking. The `isFinishing()` guard covers resumes that occur while the activity is already on its way out.

Two examples. Take a logged-in user with both providers off. Today `isOPen` returns false, `openGPS` sends the broadcast, and the screen looks normal with no hint. With the new lines, `onResume` passes the login check, `isOPen` returns false, and the dialog titled "定位服务未开启" appears. Tapping "去设置" opens the location settings. If the user comes back with GPS on, `isOPen` returns true and nothing more is shown. Now take the same device when `sp` holds `login` as false. Today the broadcast is still sent and then the user is redirected. With the new lines, `onResume` starts `LoginActivity`, calls `finish()`, returns, and never reaches the location check.

Two comments go out of date and need mending. The header paragraph says `Process` pairs `isOPen` and `openGPS` to send the broadcast. It should now say that the check happens on resume, after the login check, and leads to a prompt. The comment inside `Process` about when the broadcast goes out is replaced with a short note pointing to `onResume`. The comment in `onResume` about rechecking the login flag stays true as written.

A test should fix the following behaviour. With both providers shadowed off and the login flag true, resuming the activity shows exactly one dialog. Resuming again while it is up does not add a second one. With either provider on, no dialog appears, and an existing one is dismissed. After the negative button, further resumes show nothing. After the positive button, if the user comes back with location still off, the toast appears once and no dialog follows. With the login flag false, no dialog is ever created, and destroying the activity leaves no window leaked.

@@ -1,19 +1,23 @@
 /*
  * Hosts the home screen. It sets the ArcGIS runtime license before inflating the layout, binds the
  * views and fills the feature list through MainMiaoshuAdapter. Its tiles either start the layer
- * manager, data monitoring, source and personal screens or show a not-yet-available toast. In
- * Process the static helpers isOPen and openGPS work as a pair, so the settings broadcast is sent
- * only when no location provider is on. On every resume the stored login flag in sp is checked and
- * the user is sent to LoginActivity when it is false, while back presses are timed against a
+ * manager, data monitoring, source and personal screens or show a not-yet-available toast. On every
+ * resume the stored login flag in sp is checked and the user is sent to LoginActivity when it is
+ * false; only a logged-in user then has the location state checked with isOPen, and when no
+ * location provider is on a dialog offers to open the system location settings, falling back to
+ * the openGPS broadcast when no settings screen handles that. Back presses are timed against a
  * two-second window to decide whether to exit.
  */
 package com.valtaren.spongycity;
 
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +63,22 @@
      */
     private long touchTime=0;
 
+    /**
+     * Dialog asking the user to turn on location; kept so it can be dismissed when location comes
+     * on while it is showing, and when the activity goes away.
+     */
+    private AlertDialog locationDialog;
+    /**
+     * Set once the user turns the prompt down, so it is not shown again on every resume for as long
+     * as this screen lives.
+     */
+    private boolean locationPromptDeclined = false;
+    /**
+     * Set when the location settings screen has been opened from the prompt, so the next resume can
+     * tell whether the user actually turned location on there.
+     */
+    private boolean returningFromLocationSettings = false;
+
     @Override
     protected void loadView() {
         //设置ArcGIS运行时许可
@@ -87,15 +107,14 @@
         MainMiaoshuAdapter mainMiaoshuAdapter =  new MainMiaoshuAdapter( this);
         main_miaoshu.setAdapter(mainMiaoshuAdapter);
 
-        // isOPen returns true when either GPS or network location is on, so the settings broadcast
-        // goes out only when both are off.
-        if(!isOPen(this)){
-            openGPS(this);
-        }
+        // The location check runs in onResume, after the login check, so a user who is about to be
+        // sent to LoginActivity never sees the prompt and the state is re-evaluated when the user
+        // comes back from the settings screen.
     }
 
     /**
      * 强制打开GPS（如果没有打开， 则直接打开的GPS）.
+     * Only used as a fallback when no location settings screen is available on the device.
      * @param context the context
      */
     public static final void openGPS(Context context) {
@@ -132,6 +151,74 @@
         return gpsEnabled || networkEnabled;
     }
 
+    /**
+     * Brings the location prompt in line with the current provider state: shows it when both
+     * providers are off and the user has not turned it down, and dismisses it once either comes on.
+     */
+    private void checkLocationState() {
+        boolean enabled = isOPen(this);
+        if (returningFromLocationSettings) {
+            returningFromLocationSettings = false;
+            if (!enabled) {
+                // The user went to settings but came back without turning location on; say so once
+                // and stop asking for the rest of this screen's life.
+                locationPromptDeclined = true;
+                ToastUtils.showToast(MainActivity.this, "定位服务仍未开启，部分功能可能无法使用");
+            }
+        }
+        if (enabled) {
+            dismissLocationDialog();
+            return;
+        }
+        if (locationPromptDeclined || isFinishing()) {
+            return;
+        }
+        if (locationDialog != null && locationDialog.isShowing()) {
+            return;
+        }
+        showLocationDialog();
+    }
+
+    private void showLocationDialog() {
+        locationDialog = new AlertDialog.Builder(this)
+                .setTitle("定位服务未开启")
+                .setMessage("地图定位等功能需要开启定位服务，是否前往设置开启？")
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        locationPromptDeclined = true;
+                    }
+                })
+                .create();
+        locationDialog.show();
+    }
+
+    private void openLocationSettings() {
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            returningFromLocationSettings = true;
+            startActivity(intent);
+        } else {
+            // No settings screen handles the action; fall back to the old broadcast, which some
+            // older system builds still honour.
+            openGPS(this);
+        }
+    }
+
+    private void dismissLocationDialog() {
+        if (locationDialog != null && locationDialog.isShowing()) {
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+    }
+
     @Override
     protected void setAllClick() {
         layer_manager.setOnClickListener(new OnMultiClickListener() {
@@ -231,6 +318,16 @@
             Intent intent = new Intent(MainActivity.this, LoginActivity.class);
             startActivity(intent);
             finish();
-        }
+            return;
+        }
+        checkLocationState();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a prompt that is still up from leaking its window when the screen
+        // is finished, e.g. by the exit path or the login redirect.
+        dismissLocationDialog();
+        super.onDestroy();
     }
 }
